The Ant task test runs migrateXsl with a filterXPath, but every XML item it migrates has the root that the filter names. The only item left alone is a text file, which is skipped for not being XML. If the filter were ignored, the test would still pass, and a migration could rewrite items its author meant to exclude. Cover the filter: an XML item with another root must come back exactly as stored, and a filter matching only one of two similar items must change just that one. Keep all present checks.

The migration case runs migrateXsl with style m.xsl and filterXPath '/doc' over the folder that wspWithItems returns. Both items that wspWithItems stores, a.xml and b.xml, have doc as their root, so the filter matches each of them. The third item, a.txt, holds the word plain and is there because it is not XML, as the comment above it says. Nothing in the folder is both XML and outside the filter.

That makes filterXPath a decoration in this test. If the attribute were read and then ignored, a.xml and b.xml would still get their uri and a.txt would still presumably be passed over for not parsing. All three content assertions would hold. For a task that writes items back in place, an ignored filter is the worst quiet failure, because it changes items that the author of the build file deliberately kept out.

I want two cases, because they rule out different mistakes. The first adds an XML item with another root, note instead of doc, and keeps the filter at '/doc'. The second keeps the two standard items and narrows the filter with a predicate, so that two documents with the same root are treated differently. A task that only compared the root name would pass the first and fail the second.

For the second filter I use /doc[ref[2]]. The item a.xml is stored as <doc><ref k='x'/><ref k='y'/></doc> and has a second ref, while b.xml is <doc><ref k='y'/></doc> and has only one. Comparing an attribute value, such as the k of x, would read a little more directly, but the attributes of the task document are in single quotes and the expression would need quotes of its own. The positional predicate needs none, so the filter can go into the document as it stands.

With today's '/doc', b.xml ends up containing <doc uri="b.xml"><ref k="y"/></doc>. With the narrowed filter, a.xml must contain <doc uri="a.xml"><ref k="x"/><ref k="y"/></doc> and b.xml must not move at all. If the filter were ignored, b.xml would gain its uri attribute and the comparison would fail. I assert the rewritten a.xml in both new cases too, since a migration that did nothing would otherwise satisfy the untouched half.

For the untouched items I read the text through GetSrc before the migration and compare it for equality afterwards. That is stricter than looking for a missing uri attribute. The note item probably has no doc for the stylesheet to mark, so a wrongly migrated copy could carry the same content and differ only in how it is written out, for instance with double quotes where <note><ref k='z'/></note> has single ones. Equality catches that as well. Comparing against the earlier read, not against the literal I sent, also keeps the test from depending on how PutSrc stores XML.

A before and after comparison has one trap: if both reads returned the same error page, they would be equal and prove nothing. So the helper that reads an item checks for status 200 before it returns the body. The present reads take the body without looking at the status, so this is a small tightening for them. I expect a successful GetSrc to answer 200, as PutSrc is already required to, and the first run should confirm it.

The new cases need the same three requests as the old one, so I would rather share them than paste long query strings and a long task document twice more. putSrc and getSrc wrap the wspsrc calls, and migrateXsl takes the items' folder and the filter, runs the project and asserts that the answer contains the Finished status. The items' folder and the filter become the only things that vary between the runs of migrateXsl. The existing test passes '/doc' and sends the same requests as before, and its three content assertions keep their expected values, as does wspWithItems with its two stored items.

I considered just dropping the note item into the existing case. It would be shorter, but that case is about two items being rewritten, and a failure would then leave open whether rewriting or filtering broke. Separate workspaces, antroot and antflt, also keep the cases independent of the order in which they run. I leave out a filter that matches nothing at all, because I do not know from here whether the task treats that as a normal finish, and I would only be guessing at the contract.

What rests on inference is the meaning of filterXPath itself: I take it that an item is migrated when the expression selects something in it. The name and the present use both fit that reading, and the comment that each doc gets its item's uri fits it too. If a predicate turned out not to be supported, the second case would show it, which is worth knowing. The class comment should also say that items the filter does not match are left alone, since that is now part of what the class pins down.

@@ -20,7 +20,7 @@
 /**
  * The project's Ant tasks declared with taskdef in a project of the "tasks" service's ant task (univers.xml): indexNodes
  * over a workspace's items into a variable of the batch dialog, migrateXsl rewriting two items with the shipped m.xsl
- * and leaving a text item beside them.
+ * and leaving a text item and the XML items that its filterXPath does not match beside them.
  */
 class AntTaskWspTasksHttpTest {
 
@@ -33,6 +33,18 @@
 
   static HttpResponse<String> send(String pQuery, String pBody) throws Exception {
     return sJetty.send(pQuery, pBody == null ? null : pBody.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Stores an item of a workspace. */
+  static void putSrc(String pCode, String pUri, String pBody) throws Exception {
+    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=" + pCode + "&refUri=" + pUri, pBody).statusCode());
+  }
+
+  /** The text of an item of a workspace; an error page never passes for it. */
+  static String getSrc(String pCode, String pUri) throws Exception {
+    HttpResponse<String> vResp = send("wspsrc?cdaction=GetSrc&param=" + pCode + "&refUri=" + pUri + "&format=stream", null);
+    assertEquals(200, vResp.statusCode());
+    return vResp.body();
   }
 
   /** The task document as a multipart form, the form that ExecuteSynchronous takes. */
@@ -48,10 +60,21 @@
   /** A workspace with two XML items under /d; the folder of its items on disk. */
   static String wspWithItems(String pCode) throws Exception {
     send("adminwsp?cdaction=CreateWsp&param=" + pCode, "");
-    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=" + pCode + "&refUri=/d/a.xml", "<doc><ref k='x'/><ref k='y'/></doc>").statusCode());
-    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=" + pCode + "&refUri=/d/b.xml", "<doc><ref k='y'/></doc>").statusCode());
+    putSrc(pCode, "/d/a.xml", "<doc><ref k='x'/><ref k='y'/></doc>");
+    putSrc(pCode, "/d/b.xml", "<doc><ref k='y'/></doc>");
     String vInfo = send("adminwsp?cdaction=InfoWsp&param=" + pCode, null).body();
     return vInfo.replaceAll("(?s).*content=\"([^\"]*)\".*", "$1") + "/d";
+  }
+
+  /**
+   * Runs migrateXsl over a folder of items with the shipped m.xsl, by its path relative to the basedir: each <doc> of
+   * the items that pFilter matches gets its item's uri. pFilter stands in single quotes and can hold none.
+   */
+  static void migrateXsl(String pItems, String pFilter) throws Exception {
+    String vResp = ant("<taskdef name='migrateXsl' classname='eu.velvevo.wsp.ant.MigrateXslTask'/>"
+        + "<typedef name='canonSc' classname='eu.velvevo.wsp.ant.AntResourceCanonSc'/><file id='items' file='" + pItems + "'/>"
+        + "<migrateXsl style='m.xsl' filterXPath='" + pFilter + "'><canonSc fromId='items'/></migrateXsl>");
+    assertTrue(vResp.contains("<ant status=\"Finished\">"), vResp);
   }
 
   @BeforeAll
@@ -89,14 +112,31 @@
   void migrateXslRewritesTwoItems() throws Exception {
     String vItems = wspWithItems("antmig");
     // An item that is not XML beside them is left as it is.
-    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=antmig&refUri=/d/a.txt", "plain").statusCode());
-    // The shipped m.xsl, by its path relative to the basedir: each <doc> gets its item's uri.
-    String vResp = ant("<taskdef name='migrateXsl' classname='eu.velvevo.wsp.ant.MigrateXslTask'/>"
-        + "<typedef name='canonSc' classname='eu.velvevo.wsp.ant.AntResourceCanonSc'/><file id='items' file='" + vItems + "'/>"
-        + "<migrateXsl style='m.xsl' filterXPath='/doc'><canonSc fromId='items'/></migrateXsl>");
-    assertTrue(vResp.contains("<ant status=\"Finished\">"), vResp);
-    assertTrue(send("wspsrc?cdaction=GetSrc&param=antmig&refUri=/d/a.xml&format=stream", null).body().contains("<doc uri=\"a.xml\"><ref k=\"x\"/><ref k=\"y\"/></doc>"));
-    assertTrue(send("wspsrc?cdaction=GetSrc&param=antmig&refUri=/d/b.xml&format=stream", null).body().contains("<doc uri=\"b.xml\"><ref k=\"y\"/></doc>"));
-    assertEquals("plain", send("wspsrc?cdaction=GetSrc&param=antmig&refUri=/d/a.txt&format=stream", null).body());
+    putSrc("antmig", "/d/a.txt", "plain");
+    migrateXsl(vItems, "/doc");
+    assertTrue(getSrc("antmig", "/d/a.xml").contains("<doc uri=\"a.xml\"><ref k=\"x\"/><ref k=\"y\"/></doc>"));
+    assertTrue(getSrc("antmig", "/d/b.xml").contains("<doc uri=\"b.xml\"><ref k=\"y\"/></doc>"));
+    assertEquals("plain", getSrc("antmig", "/d/a.txt"));
+  }
+
+  @Test
+  void migrateXslLeavesAnXmlItemWithAnotherRoot() throws Exception {
+    String vItems = wspWithItems("antroot");
+    putSrc("antroot", "/d/c.xml", "<note><ref k='z'/></note>");
+    // The very text must come back, not the same content written anew.
+    String vBefore = getSrc("antroot", "/d/c.xml");
+    migrateXsl(vItems, "/doc");
+    assertTrue(getSrc("antroot", "/d/a.xml").contains("<doc uri=\"a.xml\"><ref k=\"x\"/><ref k=\"y\"/></doc>"));
+    assertEquals(vBefore, getSrc("antroot", "/d/c.xml"));
+  }
+
+  @Test
+  void migrateXslTakesOneOfTwoItemsWithTheSameRoot() throws Exception {
+    String vItems = wspWithItems("antflt");
+    String vBefore = getSrc("antflt", "/d/b.xml");
+    // Only a.xml has a second ref.
+    migrateXsl(vItems, "/doc[ref[2]]");
+    assertTrue(getSrc("antflt", "/d/a.xml").contains("<doc uri=\"a.xml\"><ref k=\"x\"/><ref k=\"y\"/></doc>"));
+    assertEquals(vBefore, getSrc("antflt", "/d/b.xml"));
   }
 }
